The test-mode test only checks that each of the five request lines contains the shared test publisher prefix. It would still pass if every ad type reused one test unit id, and it never checks that switching test mode off brings back the unit id the user chose. The test should fail in both cases, since a wrong test unit would serve the wrong ad format.

Today testModeUsesTheTestUnitIdsForEveryAdType turns test mode on and sets mine, "ca-app-pub-7/7", as the unit id for the interstitial, rewarded, rewarded interstitial, app open and native ads. It then loads each once and reads the lines logged under Ads. It asserts there are five lines and that each contains " ca-app-pub-3940256099942544/". That check is looser than the test's name and comment suggest. Only the publisher prefix is examined, so the test cannot tell the five test units apart. The prefix is also all the swap has to get right to pass.

Suppose the component picked the interstitial test id for every ad type. All five lines would still contain the prefix, and the present loop would pass. The new check takes the unit id out of each line and requires five distinct ones, so it would fail with 5 expected and 1 found. The comment also says any line naming mine would show test mode being ignored, yet nothing asserts that mine is absent. I add that assertion too, so the comment describes a real check.

To get the unit id I add a small helper, unitIdOf, next to lastAdsLog. It finds the first " ca-app-pub-" in a line and returns the word that starts after that space, up to the next space or the end. For "interstitial ca-app-pub-1/2", the form the interstitial test already relies on, it returns "ca-app-pub-1/2". If a line has no such word, indexOf gives -1, so the start becomes 0 and the helper returns the line's first word. The prefix assertion then fails on that line, which is the right outcome. I could compare whole lines against hard-coded test ids, but that would fix the exact line format for every ad type, and the file only shows it for interstitials. Counting distinct ids keeps the test independent of which test id belongs to which type. Collecting them in an ArrayList and counting with a stream's distinct avoids a new import. The count is a long, and the int 5 widens to match.

The second gap is the way back. Test mode is probably consulted when a load is made rather than copied into the stored unit ids. So after TestMode(false), a fresh LoadInterstitialAd should log mine again. I assert that unitIdOf of the last Ads line equals "ca-app-pub-7/7". That pins down that enabling test mode does not overwrite the user's choice.

Nothing else in the file needs to change. The count of five is still checked before the loop, so the new load after test mode is switched off does not affect it. The other tests do not use the helper.

@@ -117,6 +117,15 @@
         // Throws IndexOutOfBoundsException when nothing has been logged under Ads yet, which fails
         // the calling test.
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** The unit id named in a request line: the word that follows the ad type. */
+    private static String unitIdOf(String requestLine) {
+        // The ad type comes first, then a space and the unit id, as in "interstitial ca-app-pub-1/2".
+        // A line without one yields its first word, which then fails the caller's checks.
+        int start = requestLine.indexOf(" ca-app-pub-") + 1;
+        int end = requestLine.indexOf(' ', start);
+        return end < 0 ? requestLine.substring(start) : requestLine.substring(start, end);
     }
 
     /** The user clicks the dialog on top, then closes it. */
@@ -299,11 +308,21 @@
         ads.LoadAppOpenAd(ads.AppOpenPortrait());
         ads.LoadNativeAd(false);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
-        // One request line per load, five in all; each must use the test prefix instead of mine.
+        // One request line per load, five in all; each must name a test unit id instead of mine,
+        // and the five ids must differ, since every ad type has its own test unit.
         assertEquals(5, logs.size());
+        List<String> unitIds = new ArrayList<>();
         for (ShadowLog.LogItem log : logs) {
-            assertTrue(log.msg, log.msg.contains(" ca-app-pub-3940256099942544/"));
+            String unitId = unitIdOf(log.msg);
+            assertTrue(log.msg, unitId.startsWith("ca-app-pub-3940256099942544/"));
+            assertFalse(log.msg, log.msg.contains(mine));
+            unitIds.add(unitId);
         }
+        assertEquals(unitIds.toString(), 5, unitIds.stream().distinct().count());
+        // Turning test mode off again brings back the unit id that was chosen.
+        ads.TestMode(false);
+        ads.LoadInterstitialAd();
+        assertEquals(mine, unitIdOf(lastAdsLog()));
     }
 
     @Test
